The worker test promises that each event goes to its own method, but it does not check that. Both open methods record the same thing, so an event delivered to the wrong one still passes. Search is only ever sent while unlisted, so its delivery is never tested either.

Make the worker checks tell which method received which event. Cover Bookmarks and Search each listed alone, both listed, and neither listed. Keep the present check that an unlisted event is held back. Otherwise a mix-up in event routing could corrupt statistics unnoticed.

The worker test is named "worker passes on only the events its filter lists, each to its own method", and the second half of that name is not backed by anything. The overrides of openBookmarks and openSearch have identical bodies: each appends statsEventData.statsEvent to opened. The event value comes from the data that was sent, so it says nothing about which method ran. The list can show that something was delivered, but not where.

A concrete case makes this plain. Suppose sendEvent wrongly hands Bookmarks to openSearch. With the present lines openSearch appends StatsEvent.Bookmarks, opened is [Bookmarks], and the assertion against listOf(StatsEvent.Bookmarks) holds. If each method records its own name next to the event, the same fault gives [(openSearch, Bookmarks)], while the expected value is [(openBookmarks, Bookmarks)], and the test fails with a message that names both methods.

There is a second gap. The filter is fixed to setOf(StatsEvent.Bookmarks), and Search is sent only to prove that it is held back. If Search had no route at all, or a broken one, the present test would still pass, because silence is exactly what it expects. With a filter of only Search and the same two events sent, the expected record is [(openSearch, Search)], so a missing route shows up as an empty list. That case also makes the hold-back check symmetric, since Bookmarks is then the event that must not arrive.

To run several filters I need the worker more than once. Copying the anonymous object into every test would repeat the overrides of statsFramework, initFramework and setUserProperty, which have nothing to do with the question. Instead I turn the body that builds the worker into a private function that takes the listed events and the events to send, sends them in order and returns the record. Each test then reads as a filter, an input and an expected result. Every call builds a new worker and a new list, so no case can leak into another.

I considered a named worker class with the filter as a constructor property. I prefer to keep the anonymous object: it is the style already used here, and a captured parameter is the smallest step from the present override of getEventFilterList. Two separate lists, one per method, would also tell the methods apart, but they would lose the order of calls across methods. A single list of pairs keeps both facts, and the standard Pair already gives me equality and a readable failure text, so no new type is needed.

With both events listed I send them in both orders. For Bookmarks then Search the record must be openBookmarks followed by openSearch, and for Search then Bookmarks the reverse. A single order would leave room for a worker that delivers in some fixed order of its own. It is also the only case where two deliveries pass through the same worker, so it shows that the first does not stop the second.

The empty filter deserves its own test. It is easy to write a check that treats an empty set as no restriction, and then both events would come through. The existing filter always has one entry, so it cannot reveal that. With an empty set the record has to be an empty list. I still send both events there, because sending nothing would make the check meaningless.

The original check must survive in full: filter Bookmarks, send Bookmarks and then Search, expect only Bookmarks. It stays as the first assertion of the filter test, now stricter because the method name is part of the expected value. The worker still goes without an explicit initFramework call before sendEvent, just as today. I do not assert that the very same StatsEventData instance arrives, since sendEvent probably passes it through but the present test makes no such promise and routing does not depend on it.

The limits should be clear to a reader. Only openBookmarks and openSearch are recorded, so an event sent to some third method appears as a missing entry and not under that method's name. That is still a failure wherever a delivery is expected. Covering every event would need the name of each method on StatsWorker, which has to be checked there first, so I leave it. The comments need attention too: the one on the minimal worker says the methods record the event they get, which becomes incomplete, and the opening description should say that the method is checked as well as the filter.

@@ -1,7 +1,8 @@
 /*
  * Checks the default event lists of StatsEventFilter and its Firebase and Piano variants. It also
- * checks that Oewa alone is consent free, and that StatsWorker.sendEvent hands an event to its
- * method only when the worker's filter lists it. Each anonymous filter forwards to its interface's
+ * checks that Oewa alone is consent free, and that StatsWorker.sendEvent hands an event to its own
+ * method, and only when the worker's filter lists it; for that, each call is recorded as method
+ * name and event. Each anonymous filter forwards to its interface's
  * DefaultImpls body, so the lists checked are the interfaces' own defaults and not overrides.
  */
 package at.apa.external.statistic.shared
@@ -46,29 +47,61 @@
         assertEquals(listOf(StatsFramework.Oewa), StatsFramework.getEntries().filter { it.isConsentFree })
     }
 
-    @Test
-    fun `worker passes on only the events its filter lists, each to its own method`() {
-        val opened = mutableListOf<StatsEvent>()
+    /**
+     * Sends [events] in order through one new worker whose filter lists [listed]. Returns the calls
+     * that reached its open methods, each as the method's name and the event it got.
+     */
+    private fun sendAll(listed: Set<StatsEvent>, vararg events: StatsEvent): List<Pair<String, StatsEvent>> {
+        val opened = mutableListOf<Pair<String, StatsEvent>>()
         // A minimal worker: initFramework returns itself, setUserProperty does nothing, and both
-        // open methods record the event they get.
+        // open methods record their own name with the event they get.
         val worker = object : StatsWorker() {
             override val statsFramework = StatsFramework.Firebase
-            override fun getEventFilterList() = setOf(StatsEvent.Bookmarks)
+            override fun getEventFilterList() = listed
             override fun initFramework(debug: Boolean) = this
             override fun setUserProperty(userPropertyKey: String, userPropertyValue: String) = Unit
             override fun openBookmarks(statsEventData: StatsEventData) {
-                opened += statsEventData.statsEvent
+                opened += "openBookmarks" to statsEventData.statsEvent
             }
             override fun openSearch(statsEventData: StatsEventData) {
-                opened += statsEventData.statsEvent
+                opened += "openSearch" to statsEventData.statsEvent
             }
         }
 
-        worker.sendEvent(StatsEventData(StatsEvent.Bookmarks))
-        // Search is not in the filter, so openSearch must not run; if the filter were ignored,
-        // opened would hold both events.
-        worker.sendEvent(StatsEventData(StatsEvent.Search))
+        events.forEach { worker.sendEvent(StatsEventData(it)) }
+        return opened
+    }
 
-        assertEquals(listOf(StatsEvent.Bookmarks), opened)
+    @Test
+    fun `worker passes on only the events its filter lists`() {
+        // One of the two events is never in the filter, so its method must not run; if the filter
+        // were ignored, both calls would be recorded each time.
+        assertEquals(
+            listOf("openBookmarks" to StatsEvent.Bookmarks),
+            sendAll(setOf(StatsEvent.Bookmarks), StatsEvent.Bookmarks, StatsEvent.Search)
+        )
+        assertEquals(
+            listOf("openSearch" to StatsEvent.Search),
+            sendAll(setOf(StatsEvent.Search), StatsEvent.Bookmarks, StatsEvent.Search)
+        )
+    }
+
+    @Test
+    fun `worker hands each listed event to its own method, in the order sent`() {
+        val both = setOf(StatsEvent.Bookmarks, StatsEvent.Search)
+        val bookmarksCall = "openBookmarks" to StatsEvent.Bookmarks
+        val searchCall = "openSearch" to StatsEvent.Search
+
+        assertEquals(listOf(bookmarksCall, searchCall), sendAll(both, StatsEvent.Bookmarks, StatsEvent.Search))
+        assertEquals(listOf(searchCall, bookmarksCall), sendAll(both, StatsEvent.Search, StatsEvent.Bookmarks))
+    }
+
+    @Test
+    fun `worker with an empty filter passes nothing on`() {
+        // An empty filter lists no event; it does not mean that every event is allowed.
+        assertEquals(
+            emptyList<Pair<String, StatsEvent>>(),
+            sendAll(emptySet(), StatsEvent.Bookmarks, StatsEvent.Search)
+        )
     }
 }
